Rotating the device while viewing a want's link throws away wherever the user has browsed. Taps inside the page stay in the same web view, but after a configuration change the view reloads the want's original link. The page and its back history should survive.

Today onCreateView always ends with linkWebView.loadUrl(mWant.getLink()). The WebViewClient keeps tapped links inside the same WebView, so the user can move well away from the starting page. On recreation, for example after rotation, onSaveInstanceState stores only the want id. The new WebView then starts again at the want's link, and the pages in between and their history are lost. The fragment's state handling only covers which want to show, not where the user is within it.

WebView has its own saveState and restoreState for this purpose, and I mean to use them rather than track the current URL myself. Saving only getUrl() would restore the page but not the back and forward list, and it would mean a second key to keep in step with the want id. WebView writes several keys of its own into the bundle it is given. So I nest that bundle under a private key, STATE_WEBVIEW, and keep it apart from ARGUMENT_WANT_ID. onCreate reads that same outState to get the want id, so the two must not collide.

There are a few edge cases. onSaveInstanceState can run before onCreateView has produced a WebView, so I save the nested bundle only when linkWebView is not null. On restore, if there is no saved bundle, or restoreState returns null because the state is empty or unusable, the fragment falls back to loading mWant.getLink() as it does now. A fresh fragment therefore behaves exactly as before. The arguments, the create factory and the saved want id stay untouched, so WantDetailFragment keeps creating it the same way.

Take a user who opens want link A and taps through to page B. Under the present lines, rotating shows A again with an empty history. Under the new lines, the WebView is restored to B and back returns to A. A first-time display has a null savedInstanceState and still loads A. A test should recreate the activity after navigating and check that the WebView's current URL is the navigated one, not the want's link.

@@ -26,6 +26,9 @@
 	 * and the saved state.
 	 */
 	public static final String ARGUMENT_WANT_ID = "arg_want_id";
+
+	/** Key of the nested bundle holding the WebView's own state (page and history). */
+	private static final String STATE_WEBVIEW = "state_webview";
 
 	private Want mWant;
 	private WebView linkWebView;
@@ -76,7 +79,11 @@
 		    }
 		});
 		
-		linkWebView.loadUrl(mWant.getLink());
+		// Return to the page the user browsed to, if any, instead of starting over at the link.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || linkWebView.restoreState(webState) == null)
+			linkWebView.loadUrl(mWant.getLink());
 		return linkView;
 	}
 
@@ -84,6 +91,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(ARGUMENT_WANT_ID, mWant.getId());
+		if (linkWebView != null) {
+			Bundle webState = new Bundle();
+			linkWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 
